The follow-up plan list keeps two selections keyed by plan id: the invite selection and the delete selection. Neither is reconciled with the list when it is loaded again. After plans are deleted, or vanish on the server, the invite selection still holds them. Confirming the invite would send the patient plans that no longer exist, or old copies of the ones that remain. Reloading the list should leave each selection holding only plans the list still contains, with their current data. A successful delete should drop the deleted plans from the invite selection at once.

Today `setListData` only swaps the list reference and announces `BR.listData`. The two maps, `multiSelectMap` and `edittingSelectMap`, are mutated in place by `setSelectItem` and `onClickEditSelectAll` and never compared with the list again. Leaving edit mode clears the delete map through `setEditting(false)`. The invite map, however, is only ever changed by taps, so whatever it holds survives every reload.

That matters because `deleteFollowupPlan` reloads from the server on success rather than removing rows locally. Take a list of plans a, b and c. The user selects a and c for the invite, switches to edit mode, selects c and deletes it. On success the delete map is cleared and `loadList` brings back [a, b]. `multiSelectMap` still holds {a, c}, though. When the doctor confirms the invite, `sendSelectPlanToPatient` builds `SendAccessPlanInviteReq` from `multiSelectMap.values()` and sends both a and c, and c is a plan that was just deleted. Even for a, the value sent is the model object from the earlier load, not the one the server just returned.

The delete map has a quieter version of the same gap. `onClickEditSelectAll` decides between selecting all and clearing by comparing `edittingSelectMap.size()` with `listData.size()`. That comparison only means anything if the map holds nothing but listed plans. Suppose the list reloads from [a, b, c] to [a, b] while edit mode is still on and the map holds {a, b, c}. Then 3 != 2, and a tap meant to clear instead refills the map with a and b. A later delete would also still send c's id.

The place to fix both is the point where the list changes, so `setListData` will reconcile the selections after announcing the new list. I first build a map from plan id to model out of the new list. Then I walk each selection with an entry iterator. An id missing from the new list is removed. An id that is present gets its value replaced by the freshly loaded model, so an invite carries current data. Each map is announced through its own `notifyPropertyChanged` only when something actually changed, which keeps the binding quiet on an ordinary reload with nothing selected.

I considered clearing both selections on every reload instead. It is simpler, but it would throw away a doctor's invite choices whenever the list refreshes. `loadList` is called from the activity's setup and again after each deletion, and it is probably called on other returns to the screen too. Losing a half-built invite selection for that reason would be a regression. Pruning keeps every choice that is still valid.

I also considered putting the pruning in `loadList`'s success callback rather than in the setter. The setter is the single point through which the list is replaced, though. Putting it there means any future caller of `setListData` gets consistent selections as well. A null list, which `res.getData().getList()` may well yield, is treated as an empty list. That drops every selection, which fits the list showing no plans.

`loadList` deliberately leaves everything alone when the payload's data is null. Because pruning lives in `setListData`, that branch never reaches it, and the selections stay as they were. The comment there currently mentions only the list and `hasInit`. I will extend it to say the selections are left untouched too, so it stays accurate.

Deletion deserves its own step. Pruning after the reload covers the normal path. But if the reload fails or comes back without data, the invite map would keep the deleted ids indefinitely. In `deleteFollowupPlan`'s success callback I therefore remove the ids that were just deleted from `multiSelectMap.keySet()` and announce `BR.multiSelectMap` when anything was removed. The `ids` list is local and never reassigned, so the anonymous subscriber can read it. Removing through the key set removes the entries from the map itself. The failure branch is left as it is, because nothing was deleted there.

Iterating with an explicit `Iterator` is one way to remove entries while walking a `HashMap` without a concurrent modification error, so `java.util.Iterator` has to be imported. Replacing values uses `Map.Entry.setValue`. That works on the `HashMap` instances the fields start with. A map handed in through `setMultiSelectMap` or `setEdittingSelectMap` would also need to be mutable. Nothing in the program appears to call those setters, and the existing tap handling already mutates the maps in place, so this adds no new requirement.

Several comments become wrong or incomplete and have to follow. The class header will say that a reload keeps each selection to the listed plans. The `multiSelectMap` field note will mention the pruning. The select-all comment can state why the size comparison now holds, namely that the map only ever contains listed plans. The comment in `sendSelectPlanToPatient` about an empty selection still sending a request stays true, since this change does not guard that path. A selection emptied by pruning still behaves as an empty selection does today.

Going back to the first example, the new code behaves as follows. At the moment c's deletion succeeds, the invite map drops from {a, c} to {a}, and the reload of [a, b] swaps a's value for the new model. The invite then sends only the current a. In the second example the reload turns the delete map {a, b, c} into {a, b}. A select-all tap now finds 2 == 2 and clears, which is what the user expected.

A test should pin down several things. A reload that drops a plan removes it from both maps. A reload that keeps a plan replaces the stored model with the new instance. A reload with no selections notifies neither map. A null list empties both selections. A null data payload leaves them unchanged. A successful delete removes the deleted ids from the invite selection even if the follow-up reload fails. It should also check that select-all in edit mode toggles correctly after a shrinking reload.

@@ -3,7 +3,8 @@
  * multiSelectMap collects plans to invite the patient identified by cloudUserId. edittingSelectMap
  * collects plans for batch deletion while edit mode is on. setSelectItem sends each tap to one of
  * the two maps according to isEditting, so toggling edit mode never disturbs the invite selection.
- * Deletion runs as confirm, delete request, leave edit mode and reload the list.
+ * Deletion runs as confirm, delete request, leave edit mode and reload the list. Every reload keeps
+ * both selections to plans the new list still contains, refreshed to the newly loaded models.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private boolean isEditting;
     /**
      * Plan id to plan; mutated in place, so changes are announced with notifyPropertyChanged
-     * rather than through the setter.
+     * rather than through the setter. Replacing the list drops ids it no longer contains.
      */
     private Map<String, FollowupPlanModel> multiSelectMap = new HashMap<>();
     private Map<String, FollowupPlanModel> edittingSelectMap = new HashMap<>();
@@ -64,8 +66,8 @@
             @Override
             public void onSuccess(BaseDataResponse<ListAccessPlanRes> res) {
                 bindingView.hideLoading();
-                // A null data payload leaves both the list and hasInit untouched, so the screen
-                // keeps its previous contents.
+                // A null data payload leaves the list, hasInit and both selections untouched, so
+                // the screen keeps its previous contents.
                 if (res.getData() != null) {
                     setListData(res.getData().getList());
                     setHasInit(true);
@@ -98,6 +100,47 @@
     public void setListData(List<FollowupPlanModel> listData) {
         this.listData = listData;
         notifyPropertyChanged(BR.listData);
+        retainSelectionsIn(listData);
+    }
+
+    /**
+     * Drops selected plans that are no longer in the list and swaps the remaining ones for the
+     * freshly loaded models, so neither selection refers to a plan the server no longer returns.
+     * A null list counts as empty and clears both selections.
+     */
+    private void retainSelectionsIn(List<FollowupPlanModel> plans) {
+        Map<String, FollowupPlanModel> current = new HashMap<>();
+        if (plans != null) {
+            for (FollowupPlanModel model : plans) {
+                current.put(model.getAccessPlanId(), model);
+            }
+        }
+        if (retainIn(multiSelectMap, current)) {
+            notifyPropertyChanged(BR.multiSelectMap);
+        }
+        if (retainIn(edittingSelectMap, current)) {
+            notifyPropertyChanged(BR.edittingSelectMap);
+        }
+    }
+
+    /**
+     * Returns true when the selection lost an entry or had a model replaced.
+     */
+    private static boolean retainIn(Map<String, FollowupPlanModel> selection, Map<String, FollowupPlanModel> current) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, FollowupPlanModel>> it = selection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FollowupPlanModel> entry = it.next();
+            FollowupPlanModel fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+                changed = true;
+            } else if (fresh != entry.getValue()) {
+                entry.setValue(fresh);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -173,7 +216,8 @@
      */
     public void onClickEditSelectAll() {
         // Select-all toggles by size: with 3 plans and 2 selected it selects all 3, and with all 3
-        // selected it clears them.
+        // selected it clears them. The sizes compare correctly because reloads keep the map to
+        // listed plans only.
         if (edittingSelectMap.size() != listData.size()) {
             edittingSelectMap.clear();
             for (FollowupPlanModel model : listData) {
@@ -217,6 +261,10 @@
                 // Leaving edit mode on both success and failure clears the delete selection either
                 // way.
                 setEditting(false);
+                // Deleted plans leave the invite selection at once, even if the reload below fails.
+                if (multiSelectMap.keySet().removeAll(ids)) {
+                    notifyPropertyChanged(BR.multiSelectMap);
+                }
                 bindingView.hideLoading();
                 bindingView.showSuccessToast("删除成功");
                 // Reloads from the server so the list reflects the deletion, rather than removing
